The application detail screen is refilled in place each time its data is reloaded, but some of what an earlier load showed survives into the next one. An automatic-pass badge stays up after the application leaves the passed state, and the rejection reason, the approval chain, the real name and a hidden button bar can linger the same way. After every reload the screen should show only what the latest data calls for: optional parts that no longer apply are hidden, and a missing real name reads as blank. Otherwise users read a status the server has already replaced.

The method that fills this screen, setViewData, runs on the first load and again on every refresh after cancel or approve, as its own comment says. That makes it responsible for undoing whatever a previous pass did. It promises as much for the things it adds dynamically, but several optional parts of the screen are only ever switched on, or are switched off under one status and not under others.

The clearest case is the pass badge, ivApplyStatus. Under status "200" it is shown when isAutoApplyPass is true and hidden when it is not. Under "800" it is shown when the flag is true and otherwise left alone. For any other status no branch touches it at all. The visibility therefore depends on which response came before, which is wrong for a view that is meant to describe the current one.

Take an application that loads as "200" with isAutoApplyPass true. The badge becomes visible with icon_apply_pass_free. The applicant cancels, and the refreshed detail carries, say, "400". With the present lines neither the "200" nor the "800" condition matches, so the badge stays visible beside a status that is no longer a pass. With the new lines showPassBadge is false for "400", the else branch runs and the badge is set to GONE. A refresh from "200" with the flag true to "800" with the flag false goes wrong today in the same way and ends hidden afterwards.

The rejection row has the same one-way shape. It is made visible for "300" with a non-empty reason, and nothing in that block hides it when either half of the condition fails. I join the two checks into one condition and give it an else. A "300" response with a reason of "x" shows the row with "x" exactly as it does now; a following response that has a different status, or an empty reason, collapses the row instead of leaving "x" on screen.

The approval chain loses its old rows only inside the isMutileNode branch. If one response has several nodes and the next does not, the section keeps both its rows and its visibility. I move the clearing ahead of the condition and set llOaFlowParent from isMutileNode on every call. With a chain present the section is still visible and still rebuilt from empty, so that path gives the same rows as before.

The real-name row is a smaller variant. For pay type code "100" the row is shown, but the text is written only when a name exists, so an empty name leaves whatever was there, possibly the name from the previous response. Writing an empty string in that case keeps the row's visibility rule intact and removes the stale value. I prefer that to hiding the row, because the present code deliberately shows it for that code whether or not a name came back.

The button bar is the opposite problem: it gets hidden for a booked outlet car and then needs something to bring it back. Setting llApplyUseCarOperatorBtns to VISIBLE at the start of the applicant branch, before the status rules run, lets the later rule hide it again whenever it still applies. It probably matters least in practice, since a user with no buttons has few ways to trigger a refresh, but it belongs to the same rule.

I considered one block at the top that resets every optional view to GONE before the rules run. It would work, but most of the neighbouring rows already decide both outcomes in one if/else, as the linFailedReason row just above the badge does, and a separate reset list is easy to forget when a row is added. Keeping each decision complete in its own place follows what is there. Folding "200" and "800" into one badge condition also lets me drop the second setText on tvApplyStatus, which the existing comment describes as the same lookup repeated.

One thing to check is the layout. Until now the first load could leave the badge, the rejection row or the chain section at their layout visibility; now they are explicitly hidden when they do not apply. They are probably GONE there already, since the code takes the trouble to make them visible, so a first load should look the same. How the screen is opened does not change: ApplyUseCarHistoryActivity starts it with an Intent as before, and there is no new extra or method for it to know about.

A test should feed two responses in a row to the same activity, because a single load cannot expose any of this. The pairs worth pinning are "200" with the automatic flag followed by "400", "300" with a reason followed by "100", a chain followed by a response without one, and code "100" with a name followed by the same code with an empty name. It should also confirm that the badge still appears for "200" and "800" when the flag is true.

@@ -140,7 +140,8 @@
     /**
      * Fills the screen from one detail response and chooses button states. It can run many times
      * (first load and every refresh after cancel or approve), so anything it adds dynamically is
-     * cleared first.
+     * cleared first, and every optional row or badge is either shown or hidden on each call so that
+     * nothing from an earlier response stays behind.
      */
     private void setViewData(ApplyUseCarOrderDetail data) {
         mData = data;
@@ -179,11 +180,13 @@
             }
         }
         // The real-name row appears only for pay type code "100"; if that code matches but the
-        // name is empty, the row is shown with whatever text it already held.
+        // name is empty, the row is shown blank rather than with a name from an earlier call.
         if (!Utils.isEmpty(data.getPayTypeWayCode()) && "100".equals(data.getPayTypeWayCode())) {
             llApplyUseCarRealityName.setVisibility(View.VISIBLE);
             if (!Utils.isEmpty(data.getApplyUseCarRealityName())) {
                 tvApplyUseCarRealityName.setText(data.getApplyUseCarRealityName());
+            } else {
+                tvApplyUseCarRealityName.setText("");
             }
         } else {
             llApplyUseCarRealityName.setVisibility(View.GONE);
@@ -201,40 +204,33 @@
         } else {
             linFailedReason.setVisibility(View.GONE);
         }
-        // For status "200" the pass badge is shown only when the application was passed
-        // automatically and explicitly hidden otherwise; the status text is set again with the
-        // same lookup as above.
-        if ("200".equals(data.getApplyStatus())) {
-            if (data.isAutoApplyPass()) {
-                ivApplyStatus.setVisibility(View.VISIBLE);
-                ivApplyStatus.setImageResource(R.drawable.icon_apply_pass_free);
-            } else {
-                ivApplyStatus.setVisibility(View.GONE);
-            }
-            tvApplyStatus.setText(OrderManager.instance().getApplyOrderStatus(data.getApplyStatus()));
-        }
-
-        // For status "800" the badge is only ever turned on here, never hidden, so its visibility
-        // otherwise comes from the layout or an earlier call.
-        if ("800".equals(data.getApplyStatus())) {
-            if (data.isAutoApplyPass()) {
-                ivApplyStatus.setVisibility(View.VISIBLE);
-                ivApplyStatus.setImageResource(R.drawable.icon_apply_pass_free);
-            }
-        }
-
-        // The rejection-reason row is shown for status "300" when a reason is present; nothing
-        // here hides it again.
-        if ("300".equals(data.getApplyStatus())) {
-            if (!Utils.isEmpty(data.getApplyFialdReason())) {
-                llApplyUseCarNotAgreeResion.setVisibility(View.VISIBLE);
-                tvApplyUseCarNotAgreeResion.setText(data.getApplyFialdReason());
-            }
+        // The pass badge is shown only for statuses "200" and "800" when the application was
+        // passed automatically. Every other response hides it, so a badge from an earlier call
+        // does not outlive the status it belonged to.
+        boolean showPassBadge = ("200".equals(data.getApplyStatus()) || "800".equals(data.getApplyStatus()))
+                && data.isAutoApplyPass();
+        if (showPassBadge) {
+            ivApplyStatus.setVisibility(View.VISIBLE);
+            ivApplyStatus.setImageResource(R.drawable.icon_apply_pass_free);
+        } else {
+            ivApplyStatus.setVisibility(View.GONE);
+        }
+
+        // The rejection-reason row is shown for status "300" when a reason is present and
+        // collapsed in every other case.
+        if ("300".equals(data.getApplyStatus()) && !Utils.isEmpty(data.getApplyFialdReason())) {
+            llApplyUseCarNotAgreeResion.setVisibility(View.VISIBLE);
+            tvApplyUseCarNotAgreeResion.setText(data.getApplyFialdReason());
+        } else {
+            llApplyUseCarNotAgreeResion.setVisibility(View.GONE);
         }
         // Applicant mode. The button rules below run as successive ifs, so a later match overrides
         // an earlier one for the same view.
         if ("0".equals(applyType)) {//我的申请界面
             llApplyUseCarPerson.setVisibility(View.GONE);
+            // A booked outlet car hides the whole button bar below, so each call starts with the
+            // bar visible and lets that rule hide it again if it still applies.
+            llApplyUseCarOperatorBtns.setVisibility(View.VISIBLE);
             // Status "100": left button cancels the application, right button phones the approver
             // to hurry it.
             if ("100".equals(data.getApplyStatus())) {
@@ -317,13 +313,14 @@
         // The approval chain is rebuilt from scratch each time. Each node inflates one row, and
         // the connector dots are hidden on the last one; e.g. with three nodes, i=0 and i=1 show
         // dots, and i=2 hides them because i+1 equals 3. INVISIBLE keeps the row's spacing
-        // unchanged.
+        // unchanged. Old rows are cleared and the section's visibility is set on every call, so a
+        // response without a chain hides the one shown before.
+        if (llOaFlow.getChildCount() != 0) {
+            llOaFlow.removeAllViews();
+        }
+        llOaFlowParent.setVisibility(data.isMutileNode() ? View.VISIBLE : View.GONE);
         if (data.isMutileNode()) {
-            if (llOaFlow.getChildCount() != 0) {
-                llOaFlow.removeAllViews();
-            }
             LayoutInflater inflater = LayoutInflater.from(this);
-            llOaFlowParent.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.getOAFlow().size(); i++) {
                 ApplyUseCarOderOAFlowData applyUseCarOderOAFlowData = (ApplyUseCarOderOAFlowData) data.getOAFlow().get(i);
                 // Inflating with a null root means the row's own layout_ attributes are not
